The pin entry field tells its listener about every change, but never that the code is fully entered. A screen that wants to continue as soon as the last digit is in has to compare lengths itself, repeating a limit the field already holds. Let a screen ask to be told, with the entered pin, when a text change leaves the field full. The same pin must not be announced twice in a row, unless the field was short of full in between. Attaching the listener or changing the length announces nothing by itself. Existing change and clear callbacks stay as they are.

The watcher in this view has one outgoing signal for typing: when onTextChangeListener is set, it receives the text of every change. Nothing distinguishes the change that fills the field from the ones before it. Yet the view knows what full means, since maxLength starts at 6 and is overwritten from pet_max_length through setMaxLength. A screen that wants to submit on the last digit must keep its own copy of that number and test each callback against it, and the two can drift apart. At least one dialog sets both a length and a change listener on this field, so the need is plausible.

The obvious place to put the signal is the existing OnTextChangeListener, but I don't want to widen it. It has a single method, and callers rely on that: one passes a method reference, and another class implements it by name. A second abstract method would break both. A default method would compile, but it would hide an important event inside an interface about ordinary changes. A separate optional listener costs a setter and a small interface, and leaves every current caller untouched.

The check belongs at the end of the watcher's onTextChanged, after the change listener has been called. A screen then always sees the plain change first, for instance to reset an error line, and the completion second. That order has a catch: the change listener may itself set or clear the text, which runs the watcher again from inside the outer call. When control returns to the outer call, its local text is stale. So the completion check should read the field again through getText, which also trims surrounding whitespace, rather than trust the value captured earlier.

Full should mean exactly maxLength characters after trimming. Take the default length of 6 and someone typing 123456. Today the change listener is called six times, ending with "123456", and nothing else happens. With the new check those six calls stay, and after the sixth the completion listener gets "123456" once. If the field instead holds "12345" followed by a space, the trimmed pin has five characters, so nothing is announced, even though six characters sit in the field. That is right, because the pin a screen would read back is incomplete.

Repeats need care, because a completion callback will typically start a request. A keyboard can replace its composing text with something that ends up identical after the length limit, and a screen can set the same code twice; either can produce a change notification with an unchanged pin. I remember the last pin announced and stay silent when the full pin equals it. Once the field is seen at any other length the memory is dropped, so clearing and retyping 123456 after a failed attempt announces it again. Going straight from 123456 to 123457 also announces, since the pin differs. The memory is stored before the callback runs, so a listener that sets the same text again does not loop.

The setter resets that memory, so a newly attached listener is never silenced by what an earlier one was told. It does not announce a pin already in the field, and neither does setMaxLength when a shorter limit happens to match the current text. I prefer completion to be tied to a text change: calling back from inside a configuration call would surprise a screen that is still setting itself up. The setter's comment should say so, because a screen that fills the field before attaching its listener will hear nothing until the next change.

With no completion listener attached, the new method returns at once, so screens that don't opt in keep their present callbacks in number and order. The clear icon's visibility is decided before any of this and is not involved.

Tests should pin down the single announcement after the sixth digit, its position after the change callback, and silence for five digits plus a space. They should also set the same full pin twice and expect one call, then clear, re-enter it and expect a second. The last case worth having is a change listener that empties the field on the sixth digit: the completion listener must not receive the pin that is no longer there.

@@ -32,8 +32,14 @@
 
     private OnTextClearListener onTextClearListener;
     private OnTextChangeListener onTextChangeListener;
+    private OnPinCompleteListener onPinCompleteListener;
     private PinEntryEditText editText;
     private ImageView ivClear;
+
+    /**
+     * The pin last passed to onPinCompleteListener, or null once the field is seen at another length.
+     */
+    private String reportedPin;
 
     /**
      * Default 6; overwritten from pet_max_length during initView through setMaxLength.
@@ -66,6 +72,7 @@
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(text);
                 }
+                notifyPinComplete();
             }
 
             @Override
@@ -147,6 +154,26 @@
     }
 
     /**
+     * Reports the pin when it is maxLength characters long, but not the same pin twice in a row.
+     * The text is read back from the field because onTextChangeListener runs first and may have
+     * replaced it.
+     */
+    private void notifyPinComplete() {
+        if (onPinCompleteListener == null) {
+            return;
+        }
+        String pin = getText();
+        if (pin.length() != maxLength) {
+            reportedPin = null;
+            return;
+        }
+        if (!pin.equals(reportedPin)) {
+            reportedPin = pin;
+            onPinCompleteListener.onPinComplete(pin);
+        }
+    }
+
+    /**
      * Trims surrounding whitespace, so a field holding only spaces returns "".
      */
     public String getText() {
@@ -183,12 +210,25 @@
         this.onTextClearListener = onTextClearListener;
     }
 
+    /**
+     * Only text changes are reported: a pin already in the field when the listener is set, or one
+     * that becomes full through setMaxLength, is not.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener onPinCompleteListener) {
+        this.onPinCompleteListener = onPinCompleteListener;
+        this.reportedPin = null;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
 
     public void setText(String text) {
         this.editText.setText(text);
+    }
+
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
     }
 
     public interface OnTextChangeListener {
